Storing a pushed notification first queries notification_info to see whether the id exists, walks a cursor, and then runs one of two separately written statements that set the same columns. This is more code than the save needs. It should be a single, straightforward update-or-insert, with no change to what ends up stored.

Today the save step queries notification_info for rows whose notification_id matches, loops over the cursor to remember the last value in tag_id, and then branches. A blank tag_id leads to an insert built from ContentValues. Otherwise a raw UPDATE string is run, with title, time and status '0' bound as an Object array, and tag_id in the WHERE clause. Since tag_id was read back from a row that matched notificationId, the update's WHERE is effectively the same as filtering on notificationId. The query exists only to choose between two statements that write the same three columns. That costs a cursor round trip, a hand-built SQL string and a duplicated list of column values.

SQLiteDatabase.update already returns the number of rows it touched, so it can replace the query. I build one ContentValues with title, time and status 0 and try an update on notification_id = ?. If that touches no rows, I add notification_id to the same ContentValues and insert it. This keeps everything inside the existing transaction and try/finally, and setTransactionSuccessful still runs only if neither call throws. I prefer this to insertWithOnConflict with a replace strategy, because that depends on a unique constraint the table may not have, and it would drop and recreate rows instead of updating them. The unread status is now written as the integer 0 on both paths, the same as the insert path already did.

With notificationId "42" and no stored row, the current code finds no match, tag_id stays null and a new row is inserted with status 0. The new code gets 0 from update and inserts the same row. When "42" arrives again, the current code sets tag_id to "42" and runs the UPDATE. The new code's update returns 1 and nothing is inserted, with the same title, time and status. One case that behaves differently is a blank id that already has a row: the current check treats the blank tag_id as "missing" and inserts a duplicate, while the new code updates that row. A null notificationId throws when bound by the current query and is caught by the outer catch, while the new code binds it as NULL, updates nothing and inserts a row with a null notification_id.

Cursor and StringUtils are no longer used, so their imports go. A test should store the same id twice and check that exactly one row exists, with the newer title and status 0.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,8 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.apache.commons.lang.StringUtils;
 
 public final class NotificationReceiver extends BroadcastReceiver {
 
@@ -96,38 +93,20 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
 				db.beginTransaction();
-				String tag_id = null;
 				try {
-					String[] columns = { "notification_id" };
+					// A repeated id overwrites the title and time and resets the row to unread
+					// (status 0). When no row matches, a new unread row is inserted, so one row
+					// per id is kept.
+					ContentValues values = new ContentValues();
+					values.put("title", notificationTitle);
+					values.put("time", DateUtil.getTime());
+					values.put("status", 0);
 					String[] parms = { notificationId };
-					// If several rows match, the loop leaves tag_id holding the last one; if none
-					// match, it stays null.
-					Cursor result = db.query(
-							"notification_info", columns,
-							"notification_id = ?", parms, null, null, null);
-					result.moveToFirst();
-					while (!result.isAfterLast()) {
-						tag_id = result.getString(0);
-						result.moveToNext();
-					}
-					result.close();
-
-					// A new id is inserted as unread (status 0). A repeated id overwrites the
-					// title and time and resets the row to unread, so one row per id is kept.
-					if (StringUtils.isBlank(tag_id)) {
-						ContentValues values = new ContentValues();
+					if (db.update("notification_info", values,
+							"notification_id = ?", parms) == 0) {
 						values.put("notification_id", notificationId);
-						values.put("title", notificationTitle);
-						values.put("time", DateUtil.getTime());
-						values.put("status", 0);
 						db.insert("notification_info", null,
 								values);
-					} else {
-						db.execSQL("UPDATE notification_info"
-								+ " SET title = ?"
-								+ ",time = ?"
-								+ ",status = '0' " + "WHERE notification_id = ?",
-								new Object[] { notificationTitle, DateUtil.getTime(), tag_id });
 					}
 
 					// The transaction is marked successful only when the insert or update did not
